When a level file fails to read, the warning logged only carries the exception's message. It does not say which of the eight levels failed, and it has no stack trace. The warning should name the level and keep the full exception, so broken level data can be traced.

getInitScreen reads eight raw resources through convertStreamToString. That helper catches an IOException from readLine or close and calls Log.w("LOG", e.getMessage()). The helper has no idea which resource it was handed, so the warning cannot tell level3 apart from level7. It also drops the stack trace. A further weakness: an IOException can have a null message. Android's Log methods do not accept a null message and probably throw a NullPointerException in that case. The catch block that was meant to make a failed read harmless could then crash getInitScreen itself.

The helper is private and only called from these eight lines. That makes it safe to give it a second parameter naming the resource, and to pass "level1" through "level8" from each call. The other option is to catch around each call site in getInitScreen, but that repeats the same handling eight times. The helper already owns the try/finally, so it is the natural place for a better message. I switch both warnings to the Log.w(tag, msg, throwable) form. That keeps the exception with its trace, and the message string is never null. I keep the "LOG" tag and the warning level so nothing else about logging changes.

Behaviour on success stays the same. Each line is still appended with "\n", the text read so far is still returned on error, and the stream is still closed in finally. A file holding "a\nb" still gives "a\nb\n". Callers such as the screens that build a Scanner over monkeyspeedway.level5 get the same strings as before. The static level fields keep their names and types.

For example, suppose readLine throws an IOException with no message while level4 is read. Today that becomes Log.w("LOG", null), which probably throws out of getInitScreen. With the new code it logs "Failed to read raw resource level4" with the exception attached, and returns whatever was read. The same applies to a failed close, which logs "Failed to close raw resource level4". A test should feed the helper a stream that throws from read and from close, and should check that a partial string comes back without a crash.

@@ -65,14 +65,14 @@
 
 		
 
-		level1 = convertStreamToString(getResources().openRawResource(R.raw.level1));
-		level2 = convertStreamToString(getResources().openRawResource(R.raw.level2));
-		level3 = convertStreamToString(getResources().openRawResource(R.raw.level3));
-		level4 = convertStreamToString(getResources().openRawResource(R.raw.level4));
-		level5 = convertStreamToString(getResources().openRawResource(R.raw.level5));
-		level6 = convertStreamToString(getResources().openRawResource(R.raw.level6));
-		level7 = convertStreamToString(getResources().openRawResource(R.raw.level7));
-		level8 = convertStreamToString(getResources().openRawResource(R.raw.level8));
+		level1 = convertStreamToString(getResources().openRawResource(R.raw.level1), "level1");
+		level2 = convertStreamToString(getResources().openRawResource(R.raw.level2), "level2");
+		level3 = convertStreamToString(getResources().openRawResource(R.raw.level3), "level3");
+		level4 = convertStreamToString(getResources().openRawResource(R.raw.level4), "level4");
+		level5 = convertStreamToString(getResources().openRawResource(R.raw.level5), "level5");
+		level6 = convertStreamToString(getResources().openRawResource(R.raw.level6), "level6");
+		level7 = convertStreamToString(getResources().openRawResource(R.raw.level7), "level7");
+		level8 = convertStreamToString(getResources().openRawResource(R.raw.level8), "level8");
 
 		
 		
@@ -99,7 +99,7 @@
 	}
 
 
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is, String name) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -110,12 +110,12 @@
 				sb.append(line + "\n");
 			}
 		} catch (IOException e) {
-			Log.w("LOG", e.getMessage());
+			Log.w("LOG", "Failed to read raw resource " + name, e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				Log.w("LOG", e.getMessage());
+				Log.w("LOG", "Failed to close raw resource " + name, e);
 			}
 		}
 		// On a read error the warning is logged and the text read so far is returned; the stream
